The information-fee screen always opens with an empty fee field. A caller that already knows a sensible amount for this driver and cargo, for example from a quote, cannot hand it over, so the consignor has to type it again. Callers should be able to pass an optional suggested fee when they open the screen. It should appear in the field ready to submit and still be editable. It must obey the same limits as typed input: no negatives and nothing above 2000. Existing callers that pass no fee must see exactly today's behaviour.

Today the screen is opened through two static helpers, startForResult and start. Each puts two extras into the Intent, "cargoDetail" and "driverId". loadIntentData reads those two and nothing else. The fee field, cargoEditText, starts empty, and submitButton starts disabled. Only the text watcher installed in initListeners enables the button, once the field holds non-blank text and driverLoaded is true. So a caller has no way to start the consignor off with a suggested amount, and a known figure has to be retyped. Retyping is where mistakes creep in.

What I want is an optional preset fee that travels as a third extra. When it is usable, it lands in the field as if the consignor had typed it. I am adding overloads of both helpers that take a String presetFee. The existing four-argument startForResult and three-argument start delegate to the new ones with null. When the fee is null, the new helpers put no extra at all, so the Intent an existing caller builds is identical to today's. That covers the startForResult call with a request code of 200 from the online carport screen and its test. It also covers the plain start call from the quote adapter. Overload resolution is safe because each pair differs in arity. In the test's call, the 5001 still widens to the long parameter of the four-argument form.

I chose a String rather than a double for the extra. A double would bring binary rounding into an amount of money, and the field holds text anyway. Parsing happens once, on the receiving side, with BigDecimal, which keeps a value like "80.129" exact until I decide how to cut it.

The harder question is where the preset enters the field. loadIntentData runs from bindViews inside initViews. If I called setText there, the DecimalInputFilter and the AmountTextWatcher would not be installed yet, because both are attached in initListeners. BaseActivity probably calls initListeners after initViews, though the order is still to be checked. Text set before the watcher exists would never reach onTextChanged, so the button would stay disabled next to a filled field, which is worse than no preset. So loadIntentData only normalises the extra and stores it in a new presetFee field. Writing it into the field happens at the very end of initListeners, through applyPresetFee, after the filter and watcher are in place. The preset then goes through exactly the path typed text takes. The watcher sees non-blank text and enables submit when driverLoaded is true. The base watcher's own onTextChanged handling runs as well.

Normalisation lives in a static normalizePresetFee. I do not want the typed-input cap to do the work here. The watcher drops the last typed character once the value exceeds 2000.0f, using the start and count of the change. A whole preset arriving at once has start 0 and a count equal to its length, and I do not want to find out what dropLastTyped does with that. So a preset above 2000 is rejected outright and returns null, using a BigDecimal constant of 2000 that mirrors the watcher's bound. Negative values are rejected too, matching the one fee check validateFee makes.

Zero is rejected as well. A zero fee takes the separate ConsignorTagRequest branch after submission, and that should be a deliberate choice by the consignor rather than a default. It also sidesteps how stripTrailingZeros behaves on zero on older runtimes. Blank or unparseable text gives null, so a garbage extra simply means no preset.

A usable value is cut to two decimals with RoundingMode.DOWN and then stripped of trailing zeros through toPlainString. I cut rather than round because the field's filter is DecimalInputFilter(6, 2). Input filters also apply to setText, so a third decimal would be refused or mangled there. Rounding up could also push 1999.999 up to the cap. toPlainString matters because stripTrailingZeros on "100" would otherwise print as "1E+2".

Some examples. Under the present lines, opening the screen with any suggested amount is not possible; the field is empty and submit is disabled until the consignor types. Under the new lines, a caller passing "150.50" gets "150.5" in the field, with the cursor at the end. Because the cargo extra was present, driverLoaded is already true, so the watcher enables submit. Pressing it makes validateFee capture "150.5" as infoFee, as if it had been typed. A preset of "80.129" shows "80.12". A preset of "2500", "-3", "0" or "abc" shows an empty field and a disabled button, which is today's behaviour.

applyPresetFee does nothing when presetFee is null. It also does nothing when the field already holds non-blank text, so it never overwrites something else that filled the field first. After setText it moves the selection to the end of whatever text the field actually holds, measured after the filter. Measuring after the filter means setSelection cannot go past the end even if the filter shortened the text. The preset is applied once. After that, the field alone counts: the consignor can edit or clear it, and the watcher disables submit again on clearing, as it does now.

If the cargo extra is missing, driverLoaded stays false. The preset may still appear in the field, but submit stays disabled, the same as if the consignor had typed into that broken screen. I read the preset regardless of the cargo extra because it costs nothing and keeps loadIntentData's structure simple.

I considered a double extra with a NaN default, and also pre-filling directly from loadIntentData. The first brings float noise into a money field. The second breaks the watcher coupling described above. I also considered letting the 2000 cap truncate an oversized preset into something valid. But a silently altered suggestion of money is worse than none, so rejection it is.

Beyond the new field, constants, overloads and the two helpers, two smaller things change. The class header comment now mentions the optional preset, and the startForResult javadoc no longer claims to put exactly two extras. It says the screen opens with no preset fee instead. Nothing about the request parameters, the tracking events or the dialogs changes. infoFee still comes from the field text in validateFee.

A test should start the screen through the new startForResult overload with "150.50" and assert that the field reads "150.5" and submit is enabled. It should start with "2500" and with "80.129" and assert an empty field and "80.12" respectively. It should confirm that the old four-argument call produces an Intent without the preset extra, leaving the field empty.

@@ -1,6 +1,7 @@
 /*
  * Screen where a consignor sets an information fee for one driver on one cargo posting and submits
- * it. The cargo object and driver id arrive as Intent extras. loadIntentData fills the consignor
+ * it. The cargo object and driver id arrive as Intent extras, optionally with a preset fee that is
+ * put into the fee field as if typed once the listeners are installed. loadIntentData fills the consignor
  * avatar, route and cargo text from the cargo object, then asks the server for the driver's
  * profile, which fills the driver avatar, name, plate, vehicle text and VIP tag when it returns.
  * Typing an amount enables the submit button, and a click validates the fee and sends it with the
@@ -70,6 +71,8 @@
 import com.solnorix.utils.data.number.NumberUtils;
 import com.solnorix.utils.text.TextUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -119,18 +122,44 @@
      * parsed again after the server answers.
      */
     private String infoFee;
+    /**
+     * Intent key of the optional preset fee.
+     */
+    private static final String EXTRA_PRESET_FEE = "presetInfoFee";
+    /**
+     * Highest preset accepted, the same cap the fee watcher enforces on typed text.
+     */
+    private static final BigDecimal MAX_PRESET_FEE = new BigDecimal("2000");
+    /**
+     * Caller-supplied fee after normalizePresetFee, or null when none was passed or it was not
+     * usable. applyPresetFee writes it into the fee field once; after that the field alone counts.
+     */
+    private String presetFee;
     private CargoDetailInfo cargoDetailInfo; // 货源信息
 
     private RelativeLayout collectLayout; // 可选添加常跑司机
 
     /**
-     * Puts the two extras under the keys loadIntentData reads. Unlike start, this lets the caller
-     * receive the RESULT_OK set when the success dialog closes.
+     * Opens the screen with no preset fee. Unlike start, this lets the caller receive the
+     * RESULT_OK set when the success dialog closes.
      */
     public static void startForResult(Activity context, CargoDetailInfo cargoDetailInfo, long driverId, int requestCode) {
+        startForResult(context, cargoDetailInfo, driverId, null, requestCode);
+    }
+
+    /**
+     * Puts the cargo and driver extras under the keys loadIntentData reads, plus presetFee when it
+     * is not null. A usable preset appears in the fee field ready to submit; one that is negative,
+     * zero, above 2000 or not a number is ignored and the field starts empty.
+     */
+    public static void startForResult(Activity context, CargoDetailInfo cargoDetailInfo, long driverId,
+                                      String presetFee, int requestCode) {
         Intent intent = new Intent(context, InviteDriverPayActivity.class);
         intent.putExtra("cargoDetail", cargoDetailInfo);
         intent.putExtra("driverId", driverId);
+        if (presetFee != null) {
+            intent.putExtra(EXTRA_PRESET_FEE, presetFee);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -139,9 +168,20 @@
      * reaches no caller.
      */
     public static void start(Activity activity, CargoDetailInfo cargoDetailInfo, long driverId) {
+        start(activity, cargoDetailInfo, driverId, null);
+    }
+
+    /**
+     * Same as start, and pre-fills the fee field with presetFee under the rules of the
+     * five-argument startForResult.
+     */
+    public static void start(Activity activity, CargoDetailInfo cargoDetailInfo, long driverId, String presetFee) {
         Intent intent = new Intent(activity, InviteDriverPayActivity.class);
         intent.putExtra("cargoDetail", cargoDetailInfo);
         intent.putExtra("driverId", driverId);
+        if (presetFee != null) {
+            intent.putExtra(EXTRA_PRESET_FEE, presetFee);
+        }
         activity.startActivity(intent);
     }
 
@@ -206,6 +246,9 @@
             // The -1 default matches the field's sentinel, so a missing extra keeps the no-driver
             // state.
             driverId = intent.getLongExtra("driverId", -1);
+            // Only stored here. The field is filled in initListeners, after the input filter and
+            // watcher exist, so the preset is treated like typed text.
+            presetFee = normalizePresetFee(intent.getStringExtra(EXTRA_PRESET_FEE));
             if (cargoDetailInfo != null) {
                 driverLoaded = true;
 
@@ -225,6 +268,41 @@
                 createTimeView.setText(TimeFormatter.formatRelativeTime(new Date(cargoDetailInfo.getCreateTime())));
             }
         }
+    }
+
+    /**
+     * Turns the caller's fee into text the fee field accepts as if typed. At most two decimals are
+     * kept, cut rather than rounded, and trailing zeros are dropped, e.g. "150.50" becomes "150.5"
+     * and "80.129" becomes "80.12". Blank, unparseable, zero, negative or above 2000 yields null,
+     * so nothing is pre-filled.
+     */
+    private static String normalizePresetFee(String fee) {
+        if (!TextUtils2.isNotBlank(fee)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(fee.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.compareTo(MAX_PRESET_FEE) > 0) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes the preset fee into the field once, unless there is none or the field already holds
+     * text. The watcher then enables submit exactly as for typed input.
+     */
+    private void applyPresetFee() {
+        if (presetFee == null || TextUtils2.isNotBlank(cargoEditText.getText().toString())) {
+            return;
+        }
+        cargoEditText.setText(presetFee);
+        // The filter may have shortened the text, so the cursor goes to the end of what was kept.
+        cargoEditText.setSelection(cargoEditText.getText().length());
     }
 
     /**
@@ -588,6 +666,9 @@
             }
         });
 
+        // Applied after the filter and watcher are installed, so the preset passes through the
+        // same checks as typed text and the watcher enables submit when driverLoaded is true.
+        applyPresetFee();
     }
 
     /**
